The create mode background list can show the wrong selection. An image option is compared with the active image as a whole object, selected flag included, so the image in use can appear unselected when only that flag differs. Also, when the active background is a filter, an image option that arrives already flagged stays flagged, and the same happens to filter options when an image is active, so two entries can look selected. While a filter or image is active, only options matching it should be selected. With nothing active, options should keep their own flags.

The mapping step in `getBackgrounds` decides the `selected` flag of each option from `active`, which is a `CameraFilter`, a `BackgroundImage`, or null. It has one branch for a filter option with an active filter, one for an image option with an active image, and an `else` that returns the option untouched. Filter options compare their inner `filter` with `active`, which is sound. The image branch and the `else` branch are where the selection goes wrong.

The image branch evaluates `backgroundOption == active` on whole objects. `BackgroundImage` is copied with `copy(selected = ...)`, so it is almost certainly a data class with `selected` among its constructor properties, and then the generated equality includes that flag. The comparison therefore asks whether the two images are the same and also happen to carry the same flag. The second question is irrelevant, because the flag is exactly what this code is about to compute.

Take an option for image A with `selected = false` and an active image A with `selected = true`, which is a natural value if the applied state holds an option that was picked from a marked list. Today the comparison is false, so the option is copied with `selected = false` and the image in use looks unselected. If I clear the flag on copies of both sides before comparing, they are equal and the option gets `selected = true`. Two images that differ in any other property still compare as different.

The `else` branch has a separate problem, because it covers more than unknown options. Suppose filter F is active and the provider returns a filter option for F with `selected = false`, plus image A with `selected = true`. Today F becomes selected and A falls through with its flag intact, so both look selected. Once an active filter or image decides the flag of every filter and image option, F ends up true and A false. The reverse case, an active image next to a flagged filter option, is resolved the same way, since a filter does not equal an image.

For the image comparison I considered matching on one identifying property, as the filter options do with `filter`. Nothing in this mapping shows which property of `BackgroundImage` identifies it, so choosing one would be a guess that could merge distinct images. Normalising only `selected` keeps every other property in the comparison and uses the same `copy` call the mapping already relies on.

Clearing flags has to stop where there is nothing to match against. When `active` is null, or is neither a `CameraFilter` nor a `BackgroundImage`, every option keeps its own flag today, and I want to preserve that because a provider may flag a default entry. So the selection helper returns the option untouched in that situation before it looks at the option's kind. Options that are neither filters nor images also pass through unchanged, even while something is active.

The rules now need an early return and a comparison of their own, so I prefer two small private functions over a longer `when` inside the `map` lambda. The signature of `getBackgrounds` stays as it is, and so does the placement of the import entry ahead of the options. The caller that handles a background press passes the button, the create mode model and the capture type state, and it needs no change. The comments must follow the new rule, because the present one says that options of a different kind are left unchanged.

Tests should cover an active image whose flag differs from its option's flag in both directions, and a different image that must stay unselected. They should also cover a pre-flagged image under an active filter, and a pre-flagged filter under an active image. One more case should pin down that, with no active value, a pre-flagged option keeps its flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of background options shown for create mode, marking the option that matches the
- * currently active background as selected. The active background comes from the applied
+ * currently active background as selected and clearing the flag on all other filter and image
+ * options. The active background comes from the applied
  * create-mode state. When that state is null or of any other kind, it falls back to the filter of
  * a filtered camera capture type. If the button carries content metadata, an import entry is
  * placed ahead of the provider's options.
@@ -36,24 +37,12 @@
             }
         }
 
-        // Marks the option matching the active filter or image as selected
+        // Marks the option matching the active filter or image as selected and clears every other
+        // filter and image option. With no active value the options keep their own flags.
         val backgrounds =
             backgroundButton.backgroundProvider
                 .load()
-                .map { backgroundOption ->
-                    when {
-                        // Filter options are matched on their inner filter, so a filter option is
-                        // selected when its filter equals the active CameraFilter.
-                        backgroundOption is BackgroundFilter && active is CameraFilter ->
-                            backgroundOption.copy(selected = backgroundOption.filter == active)
-                        // Image options are compared as whole objects against the active image,
-                        // not by an inner field. Options whose kind differs from the active value
-                        // fall to the else branch unchanged.
-                        backgroundOption is BackgroundImage && active is BackgroundImage ->
-                            backgroundOption.copy(selected = backgroundOption == active)
-                        else -> backgroundOption
-                    }
-                }
+                .map { backgroundOption -> applySelection(backgroundOption, active) }
 
         // The import entry exists only when contentMetadata is non-null, and it is tagged with the
         // Background class.
@@ -66,4 +55,25 @@
         return if (importItem != null) listOf(importItem) + backgrounds else backgrounds
 
     }
+
+    // An active filter or image decides the flag of every filter and image option. Without such an
+    // active value, the option is returned with its own flag.
+    private fun applySelection(backgroundOption: Any, active: Any?): Any {
+        if (active !is CameraFilter && active !is BackgroundImage) return backgroundOption
+
+        return when (backgroundOption) {
+            // Filter options are matched on their inner filter, which never equals an active image.
+            is BackgroundFilter ->
+                backgroundOption.copy(selected = backgroundOption.filter == active)
+            is BackgroundImage ->
+                backgroundOption.copy(
+                    selected = active is BackgroundImage && isSameImage(backgroundOption, active),
+                )
+            else -> backgroundOption
+        }
+    }
+
+    // Compares everything but the selected flag, which says nothing about which image it is.
+    private fun isSameImage(first: BackgroundImage, second: BackgroundImage): Boolean =
+        first.copy(selected = false) == second.copy(selected = false)
 }
